The home menu wiring in MainActivity repeats itself and is hard to follow. Seven almost identical anonymous listeners, each checking its own button index, sit inside a loop. The loop attaches all seven again on every pass, although only the last set can ever act.

The camera and gallery request codes are also bare numbers. Each one is written once where the activity is started and again where the result is matched.

I want each menu action written once and the menu wiring done once. I also want each request code to have a single definition, so the start and result sides cannot drift apart. What every button, back press and picked or captured photo does must stay exactly the same.

Today setupBoomMenu creates seven TextInsideCircleButton builders, configures each with an image and a label, and adds them to the menu in a fixed order. Then it runs a for loop bounded by boomMenu.getPiecePlaceEnum().pieceCount(). On every pass it gives each of the seven builders a fresh anonymous BoomButtonListener. Each listener compares the reported index with a hard-coded position from 0 to 6 and only acts on a match.

Because listener() replaces rather than accumulates, every pass except the last builds objects that are thrown away. The loop variable i is never read. For the DOT_7_1 layout the bound is probably seven, so about forty-nine listener objects are created to end up with seven.

The loop hides what the code does. A reader has to notice that i is unused and that the last pass wins before seeing that the index filter is the real dispatch. The filter itself appears seven times as the same boilerplate around a different body: an anonymous class, an onClick override, and an if on a literal.

I want the tap behaviour in one place, a switch over the menu position. Each builder then gets a small listener bound to its own position. One helper returns a BoomButtonListener that forwards to that switch only when the reported index equals the position it was created with. That keeps the exact filtering semantics the old listeners had.

If the menu library ever hands a tap to a listener whose position does not match, that listener still does nothing, just as before. The per-builder attachment becomes seven one-line calls outside any loop.

I considered sharing a single listener across all seven builders and switching on the raw index without a position check. It would be shorter. But the old code clearly guards each button against indices that are not its own. Dropping the guard would change behaviour if the library reports indices in any way other than "tapped button to its own listener", and I have no reason to rely on that.

I also considered folding the builder creation into a helper that takes an image, a label and an action. That would mean seven action objects carrying the same bodies, so it moves the repetition instead of removing it. The builder declarations and addBuilder calls already read clearly, so I leave them alone.

The switch bodies keep the original statements and comments. Camera and gallery only start the permission checks, and the comments saying openCamera and openGallery run later from onPermissionGranted stay accurate. My Creation, Setting and Trending start their activities with getApplicationContext() exactly as before, now without a temporary intent variable. More Apps keeps its try around startActivity with e.printStackTrace(). Exit keeps the null check on exitHelper in the file's own unbraced style.

Inside the switch, startActivity and getApplicationContext resolve to the activity directly, as they did inside the old anonymous listeners.

There is one edge case. If pieceCount() returned zero, the old loop would attach no listeners at all and every button would be dead. The new code always attaches them. For the seven-piece layout set just above, that case cannot occur, so the visible behaviour is unchanged.

The order comment at the top of setupBoomMenu still holds: the add order sets the index each listener checks. The comment explaining the loop no longer describes anything, so I replace it with one that describes the position-bound listeners. The inline "0-camera … 6-exit" legend moves onto the switch method, where the numbers now live.

The second repetition is the request codes. openCamera calls startActivityForResult(intent, 0), and onActivityResult tests requestCode == 0. openGallery passes 1, and onActivityResult tests requestCode == 1. Each pair must agree, but nothing ties the two halves together, and the comments in openCamera and openGallery spell out "Request code 0" and "Request code 1" to compensate.

I'll give each code a private static final int at the top of the class. The two start sites and the two comparisons will use those names, and the comments will refer to the constants instead of the digits. The values stay 0 and 1, so results from an activity started before an update still match. The names must not collide with the REQUEST_CAMERA and REQUEST_GALLERY permission codes that onPermissionGranted switches on. Those probably come from RuntimePermissionsActivity, so I choose different names.

Two examples show the behaviour is the same. When the user taps Gallery, the menu reports index 1. Before, the Gallery builder's surviving listener from the last loop pass saw 1 == 1 and called requestStoragePermissions(). After, the listener bound to position 1 sees the match, calls onMenuButtonClicked(1), and case 1 calls requestStoragePermissions(), so the call is the same.

For a cancelled capture, onActivityResult receives requestCode 0 and RESULT_CANCELED. Before, it entered the requestCode == 0 branch and deleted cameraImageUri through FileUtils.deleteFile. After, the comparison against the capture constant, which equals 0, enters the same branch and deletes the same entry. A gallery pick with RESULT_OK and requestCode 1 still reaches cropImage(data.getData()).

Nothing outside the activity depends on these members. The test that lists this MainActivity among the launcher classes only refers to the class itself, which keeps its name and superclass.

A test should pin down several things. Each of the seven positions triggers only its own action: a Robolectric-style check that tapping position 2 starts CreationActivity and position 3 starts SettingsActivity. Position 6 shows the exit dialog. A listener bound to one position ignores any other index. And openCamera and openGallery start their intents with the same request codes that onActivityResult routes on.

@@ -54,6 +54,11 @@
 
 public class MainActivity extends RuntimePermissionsActivity implements AdsTracker.AdsListener {
 
+    /** Request code under which openCamera starts the capture; onActivityResult matches it. */
+    private static final int CAPTURE_IMAGE_REQUEST = 0;
+    /** Request code under which openGallery starts the pick; onActivityResult matches it. */
+    private static final int PICK_IMAGE_REQUEST = 1;
+
     /**
      * MediaStore entry the camera writes into. openCamera sets it, and onActivityResult reads it
      * back to crop or delete the entry. It is carried across activity recreation through the saved
@@ -159,95 +164,73 @@
         boomMenu.addBuilder(btnExit);
 
 
-        // The loop bound comes from the piece layout's pieceCount. On each pass a listener is
-        // attached to every builder. The menu passes the tapped button's index, and each listener
-        // acts only when that index equals its own position in the add order.
-        for (int i = 0; i < boomMenu.getPiecePlaceEnum().pieceCount(); i++) {
-            //0-camera, 1-gallery, 2-mycreation, 3-settings, 4-trending apps, 5-more apps, 6-exit
-
-
-            btnCamera.listener(new BoomButtonListener(){
-                @Override
-                public void onClick(int index){
-                    if (index == 0) {
-                        // Only starts the permission check; openCamera runs later from
-                        // onPermissionGranted with REQUEST_CAMERA, after the user grants the
-                        // permissions if needed.
-                        requestCameraPermissions();
-                    }
-                }
-            });
-
-            btnGallery.listener(new BoomButtonListener() {
-                @Override
-                public void onClick(int index) {
-                    if (index == 1) {
-                        // Only starts the permission check; openGallery runs later from
-                        // onPermissionGranted with REQUEST_GALLERY.
-                        requestStoragePermissions();
-                    }
-                }
-            });
-
-            btnMyCreation.listener(new BoomButtonListener() {
-                @Override
-                public void onClick(int index) {
-                    if (index == 2) {
-                        Intent intent = new Intent(getApplicationContext(), CreationActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            btnSetting.listener(new BoomButtonListener() {
-                @Override
-                public void onClick(int index) {
-                    if (index == 3) {
-
-                        Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            btnTrending.listener(new BoomButtonListener() {
-                @Override
-                public void onClick(int index) {
-                    if (index == 4) {
-                        Intent intent = new Intent(getApplicationContext(), TrendingAppActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            btnMoreApps.listener(new BoomButtonListener() {
-                @Override
-                public void onClick(int index){
-                    if (index == 5) {
-
-                        // If no installed app can view the URL, startActivity throws. The
-                        // exception is printed and the tap has no other effect.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(Constants.MORE_APPS_URL)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-            btnExit.listener(new BoomButtonListener() {
-                @Override
-                public void onClick(int index) {
-                    if (index == 6) {
-                        if(exitHelper != null)
-                        exitHelper.show();
-
-                    }
-                }
-            });
-        }
-
+        // Each builder gets a listener bound to its own position in the add order. The menu passes
+        // the tapped button's index, and the listener acts only when that index equals its
+        // position, handing it to onMenuButtonClicked.
+        btnCamera.listener(menuListener(0));
+        btnGallery.listener(menuListener(1));
+        btnMyCreation.listener(menuListener(2));
+        btnSetting.listener(menuListener(3));
+        btnTrending.listener(menuListener(4));
+        btnMoreApps.listener(menuListener(5));
+        btnExit.listener(menuListener(6));
+    }
+
+    /**
+     * Returns a listener that forwards a tap to onMenuButtonClicked only when the reported index
+     * equals the given position.
+     */
+    private BoomButtonListener menuListener(final int position) {
+        return new BoomButtonListener() {
+            @Override
+            public void onClick(int index) {
+                if (index == position) {
+                    onMenuButtonClicked(index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the action of the home menu button at the given position:
+     * 0-camera, 1-gallery, 2-mycreation, 3-settings, 4-trending apps, 5-more apps, 6-exit.
+     */
+    private void onMenuButtonClicked(int index) {
+        switch (index) {
+            case 0:
+                // Only starts the permission check; openCamera runs later from
+                // onPermissionGranted with REQUEST_CAMERA, after the user grants the
+                // permissions if needed.
+                requestCameraPermissions();
+                break;
+            case 1:
+                // Only starts the permission check; openGallery runs later from
+                // onPermissionGranted with REQUEST_GALLERY.
+                requestStoragePermissions();
+                break;
+            case 2:
+                startActivity(new Intent(getApplicationContext(), CreationActivity.class));
+                break;
+            case 3:
+                startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
+                break;
+            case 4:
+                startActivity(new Intent(getApplicationContext(), TrendingAppActivity.class));
+                break;
+            case 5:
+                // If no installed app can view the URL, startActivity throws. The
+                // exception is printed and the tap has no other effect.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(Constants.MORE_APPS_URL)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 6:
+                if(exitHelper != null)
+                exitHelper.show();
+                break;
+        }
     }
 
 
@@ -262,9 +245,9 @@
                 cameraImageUri = createCameraImageUri();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                // Request code 0 routes the capture result to the camera branch of
+                // CAPTURE_IMAGE_REQUEST routes the capture result to the camera branch of
                 // onActivityResult.
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, CAPTURE_IMAGE_REQUEST);
             } else {
                 Toast.makeText(this, "Sorry! Your device doesn't support Camera,\n Choose image from Gallery.", Toast.LENGTH_SHORT).show();
             }
@@ -279,9 +262,9 @@
         try {
             Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             galleryIntent.setType("image/*");
-            // Request code 1 routes the pick to the gallery branch of onActivityResult, which
+            // PICK_IMAGE_REQUEST routes the pick to the gallery branch of onActivityResult, which
             // reads the chosen image from data.getData().
-            startActivityForResult(galleryIntent, 1);
+            startActivityForResult(galleryIntent, PICK_IMAGE_REQUEST);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -314,7 +297,7 @@
 
         // The camera branch runs for every result code, so a cancelled capture can still clean up
         // its pre-created entry.
-        if (requestCode == 0) {
+        if (requestCode == CAPTURE_IMAGE_REQUEST) {
 
             try {
                 if (resultCode == RESULT_OK) {
@@ -331,7 +314,7 @@
             catch (Exception e){e.printStackTrace();
             }
         }
-        else if (resultCode == RESULT_OK && requestCode == 1) {
+        else if (resultCode == RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
             // Gallery branch. Only a successful pick is cropped; a cancelled pick matches none of
             // the branches and is ignored.
             try {
